Going back from a page that was opened under a different module leaves the current module id, and the menu, on the module just left. After stepping back, both should follow the page now shown, so the menu marks the right module and pages opened next carry the right id.

The current module id is written in one place only, when a page is set, and that is also where the menu fragment hears about it through onContentChange. Pages can be pushed with addToBackStack, though, and nothing ties a module id to the page it was given for. Say a page is shown under module 1 and another is pushed under module 2: mCurrentModuleId becomes 2. Stepping back shows the first page again, but the field still holds 2 and the menu was last told 2. Since replaceFragment passes the field on, the next page opened from there is filed under module 2 as well.

I want each page to remember its own module id, and to look that id up whenever the back stack changes. Restoring it in the activity's own back method would be shorter, but the fragment manager can probably also pop by itself on a system back press, and a back stack listener covers both routes. A parallel list of ids would have to stay in step with transactions that run later; keying by fragment instance avoids that, because a popped-to page comes back as the same object. Weak keys let pages that are gone be collected.

The clean-stack case needs care. Emptying the stack can report a change while the old first page is briefly on top, before the replacement runs, and that replacement adds no entry and so reports nothing itself. If the old page's id were still known, it would win and stay. Forgetting all earlier ids before recording the new page closes that hole.

In the example, going back now finds 1 for the page in the frame, sets the field to 1 and calls onContentChange(1). A push reports a change too, but the id already matches, so the menu is not told twice. After the activity is recreated the ids are unknown and the lookup leaves the field alone. A test should pin down the step back across modules, and a clean page opened over a mixed stack keeping its own id.

@@ -20,16 +20,33 @@
 import mobi.brisatia.mobile.base.BaseNavigationFragmentActivity;
 import mobi.brisatia.mobile.view.R;
 
+import java.util.WeakHashMap;
+
 /**
  * Activity with a menu fragment (R.id.id_menu) and a content frame: each module page opened from
  * the menu starts the stack anew when it asks for a clean stack, other pages stack on it.
  */
 public abstract class TabNavigationFragmentActivity extends BaseNavigationFragmentActivity {
     /**
-     * Module of the page last set; replaceFragment passes it on, so pages opened from within a
+     * Module of the page shown; replaceFragment passes it on, so pages opened from within a
      * module keep the same id.
      */
     private int mCurrentModuleId;
+    /** Module id each page was set with, looked up again when going back to it. */
+    private final WeakHashMap<Fragment, Integer> mPageModuleIds = new WeakHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreModuleOfShownPage);
+    }
+
+    private void restoreModuleOfShownPage() {
+        Integer moduleId = mPageModuleIds.get(getSupportFragmentManager().findFragmentById(getContentFrameId()));
+        if (moduleId != null && moduleId != mCurrentModuleId) {
+            applyModule(moduleId);
+        }
+    }
 
     public abstract int getContentFrameId();
 
@@ -80,6 +97,15 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+        if (cleanStack) {
+            // Emptying the stack may briefly report an old page as shown; its id must not come back.
+            mPageModuleIds.clear();
+        }
+        mPageModuleIds.put(fragment, moduleId);
+        applyModule(moduleId);
+    }
+
+    private void applyModule(int moduleId) {
         mCurrentModuleId = moduleId;
         BaseMenuFragment menu = getMenuFragment();
         if (menu != null) {
